Tidy up how the payment methods adapter creates and binds its rows. All four row types repeat the same data-binding inflation call with only the binding type changed, in two different shapes. Binding a saved card tries two safe casts one after the other, although a holder is only expected to match one of them, and the view type lookup fetches the item a second time just for its error message. Adding or changing a row type means working through all that repetition. Remove it, while every row keeps the same layout, listeners, displayed data and error behaviour.

The adapter handles four kinds of row: Google Pay, a saved card, a new-card entry and a payout card. For each kind, onCreateViewHolder calls DataBindingUtil.inflate with an inflater taken from parent.context, the viewType as the layout id, the parent, and false for attaching. Those four arguments are the same every time. The only real differences are the binding class and what is done to the fresh binding before a holder wraps it.

The repetition hides those differences. Three branches pack the inflation into three lines and chain an also block that applies CardMethodBinder with index 0, 1 or 2. The new-card branch spreads the same call over six lines and hangs an apply block off it at a deeper indentation. A reader has to compare the argument lists to learn that nothing varies, and anyone adding a row type has to copy one of the two shapes.

The fix is one private generic function, inflateRow, that takes the parent and the layout id and returns a binding of the requested type. Its type parameter is bounded by ViewDataBinding, which DataBindingUtil.inflate itself requires, so the only new import is that class from the data-binding library already in use. Each branch then names its binding class and shows only its own set-up.

I considered moving the CardMethodBinder step into the function as well, with an index parameter. I decide against it for two reasons. The new-card row has no binder, so the index would have to be optional and the function would need a condition to skip it. The function would also pass the binder a value typed only as the generic B, and whether invoke accepts that would still have to be checked. Keeping the invoke call in each branch passes it the same concrete binding class as today.

The order of work in creation has to stay as it is. Today the binder runs on the fresh binding before the holder is constructed, because also finishes before val binding is assigned. Writing the invoke call as its own statement between inflation and the holder constructor gives the same sequence. In the new-card branch the title and click listener still go on inside apply, so they are still set once per created row, as its comment says.

Binding has a different kind of awkwardness. onBindViewHolder copies holder into vh for no benefit, and uses a when without a subject even though both of its conditions test the type of item. For a CardItem it then attempts two safe casts in sequence, one to CardBindingItem and one to PayoutCardViewHolder. That reads as if both could apply to one row, whereas they are really alternatives chosen by isPayout.

Branching on the type of holder says this directly. A when over item picks CardItem or GooglePayMethod, and inside the CardItem case a when over holder picks the card form or the payout row. The smart cast on holder replaces the safe casts and their null-safe chains. The base holder's binding is already used without a null check when executePendingBindings is called, so I expect the subclass bindings to be non-null as well.

Take a CardItem at position 0 with isPayout false. getItemViewType returns the payments card layout, so the row lives in a CardBindingItem. Under the present lines the first cast succeeds, the view model is set and the card number input is cleared to an empty string; the second cast then yields null and does nothing. Under the new lines the CardBindingItem branch makes the same two calls in the same order, and the payout branch is never considered. Both versions finish with executePendingBindings.

Now take the same item with isPayout true. The layout is the payout card, and the holder is a PayoutCardViewHolder. Today the first cast yields null, so the input clearing is skipped, and the second cast sets the view model. With the new lines only the payout branch runs, and it also sets just the view model. The clearing has to stay exclusive to the card form, because that is the branch whose binding has cardNumberInput.

Two cases need an explicit else. A CardItem that meets some other holder type is silently ignored today, because both safe casts give null, so the inner when keeps that with else -> Unit. An item that is neither a CardItem nor a GooglePayMethod, such as the new-card entry, falls through today and reaches only executePendingBindings; the outer else -> Unit preserves that. Writing the branches out also means the code compiles whether or not those base types are sealed. The hard cast to GooglePayViewHolder stays a hard cast, so a mismatch there still fails loudly.

getItemViewType fetches the item once for the when and again in its else branch to build the message. Capturing it as the subject of the when lets the message reuse the same value. For an unknown item the exception type stays IllegalArgumentException, and the text is still "Unexpected item: " followed by that item's string form.

Two comments would mislead once the code has this shape. The one above onCreateViewHolder says each branch inflates viewType itself, which should now say that each branch hands it to inflateRow; its warning that a new layout needs its own branch still holds. The example above onBindViewHolder explains the two casts, so it should describe the two holder branches instead. Nothing changes for the fragments that build this adapter, because the constructor and overrides keep their signatures, and CardMethodBinder still receives the adapter and the same index.

Any test should pin down behaviour rather than structure. The most useful case binds a card row, types a number into its input, rebinds the same holder to another CardItem, and expects an empty input with the new item as view model. Beside it, a payout row should receive its view model, a new-card row should bind without error, and one click on it should call onNewCardClicked exactly once. Checking that isPayout switches a CardItem between its two layouts covers the remaining decision. These tests need inflated layouts, so they probably belong with whatever Android test set-up the project has.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import com.google.firebase.firestore.pipeline.requireWidget
 import com.valnetia.mobilewidget.databinding.CardMethodBinding2
@@ -36,48 +37,37 @@
     @JvmField val isDark: Boolean =
         requireWidget().themeManager().themeFlow.value.isDark()
 
-    // The view type is a layout resource id, so each branch inflates viewType itself; a layout
-    // added to getItemViewType needs a branch here, or creation throws.
+    // The view type is a layout resource id, so each branch hands viewType to inflateRow as is; a
+    // layout added to getItemViewType needs a branch here, or creation throws.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardMethodViewHolder {
         return when (viewType) {
             R.layout.item_valnetia_payments_google_pay -> {
                 // CardMethodBinder gets this adapter and a per-layout index (0, 1 or 2) and is
                 // applied to the fresh binding before the holder wraps it.
-                val binding = DataBindingUtil.inflate<FragmentCardMethodBinding>(
-                    LayoutInflater.from(parent.context), viewType, parent, false
-                ).also { CardMethodBinder(this, 0).invoke(it) }
+                val binding = inflateRow<FragmentCardMethodBinding>(parent, viewType)
+                CardMethodBinder(this, 0).invoke(binding)
                 GooglePayViewHolder(binding)
             }
 
             R.layout.item_valnetia_payments_card -> {
-                val binding = DataBindingUtil.inflate<CardMethodFormBinding>(
-                    LayoutInflater.from(parent.context), viewType, parent, false
-                ).also { CardMethodBinder(this, 1).invoke(it) }
+                val binding = inflateRow<CardMethodFormBinding>(parent, viewType)
+                CardMethodBinder(this, 1).invoke(binding)
                 CardBindingItem(binding)
             }
 
             R.layout.item_valnetia_payments_new_card -> {
-                val binding =
-                    DataBindingUtil.inflate<ClickableRowBinding>(
-                        LayoutInflater.from(parent.context),
-                        viewType,
-                        parent,
-                        false
-                    )
-                        .apply {
-                            // This row carries no item data, so its title and listener are set
-                            // only here and never rebound.
-                            titleText.text =
-                                localeManager.translate("mobsdk.payment_details_new_card")
-                            container.setOnClickListener { onNewCardClicked() }
-                        }
+                val binding = inflateRow<ClickableRowBinding>(parent, viewType).apply {
+                    // This row carries no item data, so its title and listener are set only here
+                    // and never rebound.
+                    titleText.text = localeManager.translate("mobsdk.payment_details_new_card")
+                    container.setOnClickListener { onNewCardClicked() }
+                }
                 NewCardViewHolder(binding)
             }
 
             R.layout.item_valnetia_payout_card -> {
-                val binding = DataBindingUtil.inflate<CardMethodBinding2>(
-                    LayoutInflater.from(parent.context), viewType, parent, false
-                ).also { CardMethodBinder(this, 2).invoke(it) }
+                val binding = inflateRow<CardMethodBinding2>(parent, viewType)
+                CardMethodBinder(this, 2).invoke(binding)
                 PayoutCardViewHolder(binding)
             }
 
@@ -85,40 +75,47 @@
         }
     }
 
-    // Example: a CardItem with isPayout false arrives in a CardBindingItem, so the first safe cast
-    // binds it, and the PayoutCardViewHolder cast yields null and is skipped.
+    // Inflates a row layout for the given parent without attaching it, since RecyclerView adds the
+    // row itself.
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
+    }
+
+    // Example: a CardItem with isPayout false arrives in a CardBindingItem, so the first holder
+    // branch binds it; with isPayout true it arrives in a PayoutCardViewHolder instead.
     override fun onBindViewHolder(holder: CardMethodViewHolder, position: Int) {
-        val vh = holder
-        val item = getItem(position)
-        when {
-            item is CardItem -> {
-                (vh as? CardBindingItem)?.binding?.apply {
-                    setViewModel(item)
+        when (val item = getItem(position)) {
+            is CardItem -> when (holder) {
+                is CardBindingItem -> {
+                    holder.binding.setViewModel(item)
                     // Clears any card number left in the input by the item this recycled holder
                     // showed before.
-                    cardNumberInput.editText.setText("")
+                    holder.binding.cardNumberInput.editText.setText("")
                 }
-                (vh as? PayoutCardViewHolder)?.binding?.setViewModel(item)
+
+                is PayoutCardViewHolder -> holder.binding.setViewModel(item)
+                else -> Unit
             }
 
             // The hard cast holds because getItemViewType gives GooglePayMethod only the Google
             // Pay layout, which onCreateViewHolder wraps in GooglePayViewHolder.
-            item is GooglePayMethod -> {
-                (vh as GooglePayViewHolder).binding.setViewModel(item)
-            }
+            is GooglePayMethod -> (holder as GooglePayViewHolder).binding.setViewModel(item)
+            else -> Unit
         }
         // Applies pending binding changes within this bind pass rather than on the next frame;
         // new-card rows reach only this line.
-        vh.binding.executePendingBindings()
+        holder.binding.executePendingBindings()
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is GooglePayMethod -> R.layout.item_valnetia_payments_google_pay
             is NewCardMethod -> R.layout.item_valnetia_payments_new_card
             is CardItem -> if (isPayout) R.layout.item_valnetia_payout_card else R.layout.item_valnetia_payments_card
-            else -> throw IllegalArgumentException("Unexpected item: ${getItem(position)}")
+            else -> throw IllegalArgumentException("Unexpected item: $item")
         }
     }
 
